The two inverse-list getters, for placesObject and referencedByPlacements, each repeat the same null-to-empty-list branch, and only one of them explains it. Both should share a single rule so they cannot drift apart, with the same results for callers.

Today getPlacesObject and getReferencedByPlacements each hold their own if/else. When the field is null it returns Collections.emptyList(), and otherwise it returns the field itself. The comment that explains the contract sits only in getPlacesObject. That comment says callers never need a null check but cannot add to the result before a list is set. A reader of getReferencedByPlacements has to infer that the same contract holds there. Any future inverse getter added to this class would probably copy the branch a third time.

I want one private generic helper, orEmpty, that takes a List<T> and returns either Collections.<T>emptyList() or the list it was given. Both getters then become single return statements. The explanatory comment moves onto the helper, where it now covers both inverse lists instead of one. I considered initialising the fields to empty lists instead of null. That would change behaviour: the result would become a mutable ArrayList that callers could add to, and getAllAttributes would hand out something different. Keeping the null fields and the immutable empty list avoids both. A private static helper is the smallest change and adds nothing to the public surface, so subclasses and other files see no difference.

Edge cases are the same as before. A null field still gives an immutable empty list, so add on that result still throws UnsupportedOperationException. A list set through setPlacesObject or setReferencedByPlacements is still returned as the same instance, not a copy. For example, before any setter is called, getReferencedByPlacements() returns an empty list under the old and new code alike. After setReferencedByPlacements(x), both return x itself. getAllAttributes calls these getters, so indices 1 and 2 carry exactly the same values as today.

A test should pin three things for each getter. First, a fresh instance returns an empty list that rejects add. Second, after the setter the identical list is returned. Third, getAllAttributes reports the same objects at indices 1 and 2.

@@ -79,13 +79,7 @@
      * Get inverse reference value for PlacesObject
      **/
     public List<IFCPRODUCT> getPlacesObject() {
-        // Null becomes the immutable empty list, so callers never need a null check, but they
-        // cannot add to the result before a list is set.
-        if (placesObject == null) {
-            return Collections.emptyList();
-        } else {
-            return placesObject;
-        }
+        return orEmpty(placesObject);
     }
 
     /**
@@ -99,10 +93,14 @@
      * Get inverse reference value for ReferencedByPlacements
      **/
     public List<IFCOBJECTPLACEMENT> getReferencedByPlacements() {
-        if (referencedByPlacements == null) {
-            return Collections.emptyList();
-        } else {
-            return referencedByPlacements;
-        }
+        return orEmpty(referencedByPlacements);
+    }
+
+    /**
+     * Null becomes the immutable empty list, so callers of the inverse getters never need a null
+     * check, but they cannot add to the result before a list is set.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
